Creating a checkout summary uses up the list of line items that the caller hands in: every matched entry is removed from it. A second summary built from the same list therefore finds nothing to show, and a list that cannot be modified makes creation fail outright. Building a summary should leave the caller's list exactly as it was, so it can be reused or be read-only. The summary itself must not change: same modules, same order, same offer flags in the spacer, and a cart without line items still contributes no flags.

The trouble sits in applyOffers. Once it has found the LineItem2 for a cart line and run it through offerSelector, it calls items.remove(item), and items is the very list that create receives as a parameter. The comment above the call says so openly: it mutates the caller's list. Nothing in the signature of create hints at that, so a caller only learns of it by looking at the list afterwards.

Two consequences follow directly from the code. If the caller keeps the list and asks for another summary, the search no longer finds the entries that the first run matched, and each of those cart lines ends in the warning branch with no shipping group and no line item. If the caller passes an unmodifiable list, remove throws UnsupportedOperationException on the first match and no summary comes back at all.

The removal has a purpose, though, so I cannot simply delete it. The search takes the first entry with a matching SKU and index, and taking a matched entry out of the pool keeps a later cart line with the same product number and index from landing on it again. I want to keep that behaviour and only change whose list shrinks. A working copy made inside create does exactly this: applyOffers goes on removing from the list it is given, but that list now belongs to the call.

The copy needs a little care with null. The present flag loop is guarded by ReferenceCheckerHelper.isNonEmptyCollection(items), which suggests that an absent list is at least conceivable. Handing null to the ArrayList copy constructor would throw, so I start from an empty ArrayList and add the caller's entries only when that same check passes. With nothing to search, every cart line then takes the warning branch.

The removal is also tangled up with the offer flags. Today the flags are gathered inside applyOffers, at most once per cart line, from whatever is still in the list, and the mask is threaded through as both a parameter and the return value. Reading this, one has to work out whether the shrinking list affects the mask. It does not: the first cart line sees the full list and ors in every entry, and any later pass only sees a subset, whose flags are already in the mask.

So the mask can be computed once, before any line is handled, from the caller's full list. The present loop also asks offerRules.hasFlag(offerMask) first, to skip repeat passes. With a single pass that check has nothing left to do. On the first call the mask is 0, and if hasFlag answered true for 0, the present loop would never gather anything, so I take it that it answers false there.

One case would shift if I were careless. When the cart has no line items, applyOffers never runs today, and the mask that reaches the spacer is 0 even if the caller's list has entries. Collecting flags unconditionally up front would change that spacer. I therefore need to know whether the cart has any line at all before deciding to read the flags.

That leads me to lay out the cart first. A small value holding the shipping group, its line items and the position within them describes one cart line, and a helper lists these in the order the nested loops visit them now: group by group, then by position. If the list is empty the mask is 0, otherwise it comes from the caller's entries. The loop in create then becomes a single flat pass.

The same value lets me drop the ShippingAction callback. It exists only so that applyOffers can add the shipping group just before a line item that is actually shown, without knowing about the group. With the group and position at hand, applyOffers can call handleShipment directly in the place where action.run() stands. The copy of the loop variable that exists for the lambda goes away too, and applyOffers shrinks from eight parameters to six and returns nothing.

I considered two smaller routes. Copying the list and leaving everything else alone would fix the caller's problem, but the mask would still be recomputed from a shrinking list through a return value that matters only on the first call. Tracking used entries in a set beside the untouched list would need a different search condition and a decision about identity versus equality. Removing the filtered item from a private copy keeps today's semantics, including whatever LineItem2 does for equality.

Take a cart with one group named Waitlist and a single line with product number A1 and index 0, and a caller's list with one matching entry that still has two offers after filtering. Suppose flagsOf gives 2 for it. Under the present lines the first create produces mask 2, the group, the line item, and, provided the filtered item equals the matched one, a caller's list of size 0. A second create with that list produces mask 0 and only the warning. Under the new lines the list keeps its one entry, and the second create again has mask 2 and searches a fresh copy that holds the entry.

With a second cart line B7, whose entry has flags 4, the first pass today gives 0 | 2 | 4, which is 6. When B7's turn comes, the loop is either skipped or ors 4 in again, and the mask stays 6. The single pass up front also gives 6, so the spacer encodes the same value. It is still added after the line items, because its place among the modules must not move; only the comment giving the mask as the reason has to go.

autoSubmit deserves attention as well. It is a Boolean in create and gets unboxed at the call to applyOffers, so a null is tolerated only when the cart has no line items. Because I keep the call inside the loop and the parameter a primitive boolean, that stays so. As for other code, CartModule constructs this class, and nothing it passes needs to differ. A caller that counts on finding its list emptied would notice, but that seems improbable; it is worth a glance at the call sites. It also remains to be checked whether filterRenriRo alters the entry it is given, since a copy of the list still shares its elements.

Tests should pin down the list first: after create, the caller's list has the same entries in the same order, and an unmodifiable list works. Next, two creates from one list should give the builder the same line items, assuming the selector leaves entries alone. A cart line with no match should still contribute its siblings' flags but no modules. An empty cart with a non-empty list should encode 0. Finally, a line with a single offer should use up its entry without adding a group.

@@ -1,10 +1,10 @@
 /*
  * Builds the checkout summary by walking each shipping group of the cart. For every line item in a
  * group it matches a LineItem2 by product number and index, picks its offer and adds it to one
- * shared builder. A bitmask of offer flags is collected across these calls and then encoded into a
- * spacer, after which the selection, submit button and banner modules are appended. Matched
- * LineItem2 entries are removed from the caller's list as they are used. Restoring from module
- * items is delegated to the ModuleRestorer instead.
+ * shared builder. A bitmask of offer flags is collected once from all LineItem2 entries and then
+ * encoded into a spacer, after which the selection, submit button and banner modules are appended.
+ * Matched LineItem2 entries are removed from a working copy, never from the caller's list.
+ * Restoring from module items is delegated to the ModuleRestorer instead.
  */
 package app.injection;
 
@@ -24,7 +24,7 @@
 import renriro.ObvaLorFilter;
 import renriro.ObvaLorFlags;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -65,29 +65,22 @@
                                   Boolean autoSubmit,
                                   boolean reviewMode) {
 
-        // Each applyOffers call returns the updated mask, which is fed into the next call, so
-        // flags build up across every shipping group.
-        int offerMask = 0;
         CheckoutSummaryBuilder2 builder = builderSupplier.get();
-        Iterator<ShippingBO> it = cart.shippingBOList.iterator();
-        while (it.hasNext()) {
-            ShippingBO shipping = it.next();
-            List<LineItemBO> shipments = cart.getLineItemsByShippingName(shipping.shippingName);
-            for (int i = 0; i < shipments.size(); i++) {
-                LineItemBO item = shipments.get(i);
-                // Copied into an effectively final local because the lambda cannot capture the
-                // changing loop variable.
-                int index = i;
-                // Deferred so that the shipping group is added only when applyOffers decides the
-                // item is shown, and just before that item.
-                ShippingAction action = () -> handleShipment(builder, shipping, shipments, index);
-                // autoSubmit is unboxed at this call, so it must be non-null whenever the cart has
-                // line items.
-                offerMask = applyOffers(methods, items, builder, cart, item, offerMask, autoSubmit, action);
-            }
+        List<CartLine> lines = listCartLines(cart);
+        // A cart without line items contributes no flags, whatever the caller's list holds.
+        int offerMask = lines.isEmpty() ? 0 : collectOfferFlags(items);
+        // applyOffers removes matched entries from this copy, so the caller's list stays as it is.
+        List<LineItem2> remaining = new ArrayList<>();
+        if (ReferenceCheckerHelper.isNonEmptyCollection(items)) {
+            remaining.addAll(items);
+        }
+        for (CartLine line : lines) {
+            // autoSubmit is unboxed at this call, so it must be non-null whenever the cart has
+            // line items.
+            applyOffers(methods, remaining, builder, cart, line, autoSubmit);
         }
         analytics.track();
-        // The spacer comes after the loop because it needs the final mask.
+        // The spacer stands below the line items, so it is added after the loop.
         builder.addSpacer(offerRules.encode(offerMask));
         if (featureFlags.isEnabled()) {
             builder.setPreview(cart.hasPaymentMethodZ());
@@ -96,45 +89,62 @@
         return builder.addSelection().addSubmitButton().addBanner().build();
     }
 
-    private int applyOffers(List<PaymentMethod> methods,
-                            List<LineItem2> items,
-                            CheckoutSummaryBuilder2 builder,
-                            CartBO cart,
-                            LineItemBO bo,
-                            int offerMask,
-                            boolean autoSubmit,
-                            ShippingAction action) {
-
-        // Flags are gathered from the whole list only while the mask lacks the flag that
-        // offerRules checks; once that flag is set, later calls skip this loop.
-        if (ReferenceCheckerHelper.isNonEmptyCollection(items) && !offerRules.hasFlag(offerMask)) {
+    /**
+     * Lists every line item of the cart, group by group, in the order in which they are shown.
+     */
+    private List<CartLine> listCartLines(CartBO cart) {
+        List<CartLine> lines = new ArrayList<>();
+        for (ShippingBO shipping : cart.shippingBOList) {
+            List<LineItemBO> shipments = cart.getLineItemsByShippingName(shipping.shippingName);
+            for (int i = 0; i < shipments.size(); i++) {
+                lines.add(new CartLine(shipping, shipments, i));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Combines the offer flags of all entries, whether or not a cart line matches them later.
+     */
+    private int collectOfferFlags(List<LineItem2> items) {
+        int offerMask = 0;
+        if (ReferenceCheckerHelper.isNonEmptyCollection(items)) {
             for (LineItem2 item : items) {
                 offerMask |= offerRules.flagsOf(item.renriRo);
             }
         }
+        return offerMask;
+    }
+
+    private void applyOffers(List<PaymentMethod> methods,
+                             List<LineItem2> items,
+                             CheckoutSummaryBuilder2 builder,
+                             CartBO cart,
+                             CartLine line,
+                             boolean autoSubmit) {
+
+        LineItemBO bo = line.item();
         PaymentOfferMapper.PaymentOffer offer = shippingRules.toPaymentOffer(cart, bo.getProductNumber(), bo.getIndex());
         // The SKU match ignores case but the index must be equal; the first hit wins, and null is
         // returned if nothing matches.
         LineItem2 temp = SearchUtils.findFirstOrDefault(it ->
                         it.sku.equalsIgnoreCase(bo.getProductNumber()) && it.index == bo.getIndex(),
                 items, null);
-        // With no match the item is skipped entirely: no shipping group, no line item, and the
-        // mask comes back unchanged.
+        // With no match the item is skipped entirely: no shipping group and no line item.
         if (ReferenceCheckerHelper.isNull(temp)) {
             Logger2.warn("Filtered payment offers should not be empty");
-            return offerMask;
+            return;
         }
         LineItem2 item = offerSelector.filterRenriRo(methods, temp);
-        // Mutates the caller's list, so later searches and flag loops within this create call see
-        // fewer entries.
+        // Shrinks the working copy made by create, so later searches within the same create call
+        // see fewer entries.
         items.remove(item);
         // Items with zero or one offer are still matched and removed, but nothing is added to the
         // builder for them.
         if (hasMultipleItems(item)) {
-            action.run();
+            handleShipment(builder, line.shipping, line.shipments, line.index);
             builder.addLineItem(bo, item, offer.getCode(), offer.getType(), autoSubmit);
         }
-        return offerMask;
     }
 
     /**
@@ -171,14 +181,22 @@
     }
 
     /**
-     * Captures the builder, the shipping group, its line items and the item index, so applyOffers
-     * can add the group without knowing about shipping groups.
-     */
-    interface ShippingAction {
-        /**
-         * Adds the shipping group of the current line item; invoked only for line items
-         * with more than one offer.
-         */
-        void run();
+     * One line item of the cart, held as its shipping group, the line items of that group and the
+     * 0-based position among them, so applyOffers can add the group just before the item.
+     */
+    private static final class CartLine {
+        private final ShippingBO shipping;
+        private final List<LineItemBO> shipments;
+        private final int index;
+
+        CartLine(ShippingBO shipping, List<LineItemBO> shipments, int index) {
+            this.shipping = shipping;
+            this.shipments = shipments;
+            this.index = index;
+        }
+
+        LineItemBO item() {
+            return shipments.get(index);
+        }
     }
 }
